When the stadium screen is given a scheme a second time in the same view, the sector legend keeps the entries of the previous basket and puts the new ones beneath them. If the new basket has no items, the old legend stays under the new scheme. The legend should always describe only the scheme on screen, because visitors read colours and prices from it when picking a sector.

showStadium replaces almost everything it touches. The page content goes in through loadData, which puts the new scheme in place of the old one. The legend is the exception: when the item list is non-null and non-empty it is filled, and filling ends in legendView.addView(row), which only appends. Nothing in that path takes out what an earlier call left behind, so the container accumulates rows for as long as the view lives. The null and empty check makes the other half of the problem: a basket without items skips the legend entirely, and the previous rows survive beside a scheme they do not belong to.

Take a basket with three items followed by one with two. The legend has two columns and an odd count leaves a half-filled row, so the first call adds two rows. Today the second call adds one more, giving three rows, the first two of them stale. With the clearing step the second call starts from no rows and ends with one. If the second basket is empty instead, today the two old rows remain; afterwards none do. A first call on a fresh view finds nothing to clear and gives the same legend as now.

The step has to sit in showStadium, ahead of the check on the item list. Putting it at the start of fillLegend looks natural, since that is where rows are added, but fillLegend is not reached for a null or empty list, so the second half of the problem would stay. Dropping the check and letting fillLegend cope with null would also work, but it changes what that method expects for no gain.

For the clearing itself, removeAllViews is the shortest option. It would also throw away any child the layout itself places in the legend container, such as a heading, and it would do so on the very first call. The layout would have to be checked before relying on that. I prefer to remove only children that contain vLegendColorLeft, the view each legend row carries, and leave any others alone. That needs no extra field to remember rows, so there is nothing to reset when the view is recreated. Removing a child shifts the later ones down, so the loop runs from the last index to zero; going forward would skip every second row.

A test should call showStadium twice on one view and count the legend rows: three items then two gives one row, three items then an empty list gives none, and three items then a null list also gives none. It should also put an unrelated child in the container and confirm that it survives both calls. How often the presenter really repeats the call still has to be checked, but the view should give the right result whichever way it is driven.

@@ -134,6 +134,9 @@
         this.webView.setLayoutParams(new LinearLayout.LayoutParams(-1, getSchemeHeight()));
         // The basket's getPromoCode string becomes the page content, rendered as UTF-8 HTML.
         this.webView.loadData(basket.getPromoCode(), "text/html; charset=utf-8", "UTF-8");
+        // Rows from an earlier call go first, even when this basket has no items, so the legend
+        // always belongs to the scheme on screen.
+        clearLegend();
         List<TicketCount> ticketCounts = basket.getItems();
         // The legend is built only for a non-null, non-empty item list, which is what fillLegend
         // expects.
@@ -268,6 +271,21 @@
     }
 
     /**
+     * Takes out the rows that fillLegend added for an earlier basket. Every such row holds the
+     * left color view, which tells it apart from any other child of the legend container; those
+     * other children stay in place.
+     */
+    private void clearLegend() {
+        // Removing a child shifts the later ones down, so the walk goes from last to first.
+        for (int i = this.legendView.getChildCount() - 1; i >= 0; i--) {
+            View child = this.legendView.getChildAt(i);
+            if (child.findViewById(R.id.vLegendColorLeft) != null) {
+                this.legendView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * The seat, venue and event are all dereferenced, so the router must hold each of them. The
      * date line is TicketUtils.formatDate of the event's getAgeRestriction, then a space and the
      * seat name.
